The live room list is too easily lost to small gaps in the server's reply. If a single room on a page lacks its user info or another field, the whole page fails and the user sees none of the other rooms. A successful reply without a message text fails too, and a reply with no result never produces the "暂无数据" message meant for it. A room without user info should still be listed, with no name. A room lacking its name, photo or id should be left out alone. An absent or empty result should report "暂无数据". Real error replies should behave as they do now.

The task handles the whole reply inside one try block, and most fields are read with the strict org.json getters. Those throw a JSONException as soon as a key is missing, and the only place that catches it is the catch at the bottom of run, which logs the error and lets the finally block post the event. By then neither setData nor setOk(true) has been reached, so a problem in one small part of the reply has the same effect as a reply that cannot be parsed at all.

The loop over the rooms is where this hurts most. Each pass reads room_name, room_photo and room_id with getString and the user with getJSONObject("user_info"). The existing comment even admits that a missing user object discards the whole page. The user only supplies the name in the second half of the subtitle, through optString, so a purely decorative value can take down every other room on the page.

The absent result is a different symptom of the same habit. The code clearly intends to handle it: it compares result with null and with an empty string and sets "暂无数据". That branch cannot run, though. getJSONObject never returns null; it throws when the key is missing, when the value is JSON null and when the value is a string. A JSONObject is also never equal to "". So the message exists but no reply can trigger it, and the listener gets an event with no explanation.

The third gap is msg. It is read before the status code is checked, although only the error branch uses it. A reply with code 10000 and a good list but no msg therefore fails for want of a text nobody would have displayed.

For the result I use optJSONObject. It gives null in exactly the cases the old condition was after: missing, JSON null, or something that is not an object, such as the empty string. A single null check then replaces both comparisons. For msg I move the getString into the error branch instead of switching to optString. An error reply that carries no text then still ends in the catch block as it does today, and no blank toast appears.

For the rooms I have to decide which fields a row can live without. The id is essential, because the action link is built from it and a row that opens nothing is worse than no row. The name and photo are the title and image; I could fall back to empty strings, but I do not know how the list draws a row with an empty image address, so I keep them required. The user is optional. A missing one gives an empty name, which is what the present code already produces for a user object that has no name, so the subtitle format needs no second variant.

To confine a failure to its own row, I build the row in a small helper that declares JSONException and catch that exception around each call in the loop. The row is added only once the helper has returned it, so no half-filled row can slip in. Fetching the item from the array sits inside the same try, which means an entry that is not an object is skipped as well. I catch only JSONException there; anything else is not a gap in the data and should still reach the outer catch. A skipped row is logged with its index, otherwise the omission would be hard to trace.

Take a page of three rooms where the second has a room_user_count of 12 but no user_info. At present the loop throws at index 1, and the event goes out with no rows and without ok. With the new code all three rows are posted, and the second has the subtitle "12人正在观看直播" followed by the format's two spaces and nothing else. If the third room also lacks room_id, the first two are posted and index 2 is logged. For a reply with code 10000 and result set to "", the present code throws, while the new code sets "暂无数据" and returns, without marking the event ok.

Paging deserves a thought, since a page may now hold fewer rows than the server sent. The result offset comes from the server's own offset field and not from the number of rows, so dropping a room does not shift the next request. If every room on a page is unusable, the event carries an empty list with ok set, which is also what an empty list array gives today. A listener that handles that case should therefore handle this one, though it is worth checking that it does not take an empty page for the end of the list.

Some things deliberately stay strict. A list value that is not an array still throws from getJSONArray and fails the page, because nothing in it can be saved. A missing status code still fails too. LiveManager creates the task with itself and a page value and hands it to a thread pool; the constructor is untouched, so that call keeps working. The comment about one row per item becomes untrue and has to be reworded, and the class header should mention that rooms can be left out.

A test should feed in reply bodies and inspect the posted event. It should pin down a page with one user missing, where all rows arrive in order; a page with one room_id missing, where only that row is absent and ok is set; a successful reply without msg; and a result that is missing, null or "", each giving "暂无数据" without ok. One more case should confirm that a complete page yields the same titles, subtitles and links as before, including both the live2 and the live route.

@@ -3,7 +3,8 @@
  * server's next offset. The event is created first with the request offset and posted from the
  * finally block on every path. It reports three kinds of empty outcome: a business error shown as
  * a toast, an absent result ("no data") and a missing list ("no more content"). Each row links to
- * the split-screen or the normal live route depending on the room type.
+ * the split-screen or the normal live route depending on the room type. A room that lacks its name,
+ * photo or id is left out of the page, and the remaining rows are still posted.
  */
 package com.ixsatro.chatball.managers;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LiveListTask implements Runnable{
@@ -53,14 +55,16 @@
             }
             final JSONObject jsonObject = new JSONObject(body);
             int statusCode = jsonObject.getInt("code");
-            String message = jsonObject.getString("msg");
             // A business error only shows a toast; the posted event carries no message of its own.
+            // The text is read only here, so a successful reply may come without one.
             if (statusCode != 10000) {
-                Toaster.show(message);
+                Toaster.show(jsonObject.getString("msg"));
                 return;
             }
-            JSONObject result = jsonObject.getJSONObject("result");
-            if (result == null || result.equals("")) {
+            // optJSONObject gives null for a missing key, a JSON null and any value that is not an
+            // object, such as an empty string. All of them mean that there is no data.
+            JSONObject result = jsonObject.optJSONObject("result");
+            if (result == null) {
                //暂无数据
                 ltEv.setMessage("暂无数据");
                 return;
@@ -72,30 +76,22 @@
                 return;
             }
             JSONArray jsonArray = result.getJSONArray("list");
-            // One row per item, so the list is sized to the array length.
+            // At most one row per item, so the list is sized to the array length.
             final List<ViewModelAble> models = new ArrayList<>(jsonArray.length());
             //解析数据
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                ViewModel row = new ViewModel("live");
-                row.setTitle(item.getString("room_name"));
-                row.setImg(item.getString("room_photo"));
-                // getJSONObject("user_info") throws when the object is missing, which discards the
-                // whole page, while the count falls back to 0.
-                row.setSubTitle(String.format("%s人正在观看直播  %s", item.optInt("room_user_count"), item.getJSONObject("user_info").optString("name")));
-                // The same routing as the home tab: "split_screen" opens live2, and anything else
-                // opens live.
-                if("split_screen".equals(item.optString("type"))){
-                    row.setAction("ixsatro://live2?roomId=" + item.getString("room_id"));
-                }else {
-                    row.setAction("ixsatro://live?roomId=" + item.getString("room_id"));
+                // An incomplete room is skipped on its own and does not discard the whole page.
+                try {
+                    models.add(toRow(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e("tryGetLiveListData.run skip row:" + i, e);
                 }
-                models.add(row);
             }
 
 
             ltEv.setData(models);
+            // The offset is the server's own, so skipped rows do not shift the next page.
             // optInt gives 0 when the server omits the offset.
             ltEv.setResultOffset(result.optInt("offset"));
             ltEv.setOk(true);
@@ -105,4 +101,28 @@
             EventBus.getDefault().post(ltEv);
         }
     }
+
+    /**
+     * Builds the list row of one room. The name, photo and id are required, and a JSONException is
+     * thrown when one of them is missing. The user is optional, as it only adds a name to the
+     * subtitle.
+     */
+    private static ViewModel toRow(JSONObject item) throws JSONException {
+        ViewModel row = new ViewModel("live");
+        row.setTitle(item.getString("room_name"));
+        row.setImg(item.getString("room_photo"));
+        // A missing user gives an empty name, just like a user without a name, and a missing count
+        // falls back to 0.
+        JSONObject user = item.optJSONObject("user_info");
+        String userName = user == null ? "" : user.optString("name");
+        row.setSubTitle(String.format("%s人正在观看直播  %s", item.optInt("room_user_count"), userName));
+        // The same routing as the home tab: "split_screen" opens live2, and anything else
+        // opens live.
+        if("split_screen".equals(item.optString("type"))){
+            row.setAction("ixsatro://live2?roomId=" + item.getString("room_id"));
+        }else {
+            row.setAction("ixsatro://live?roomId=" + item.getString("room_id"));
+        }
+        return row;
+    }
 }
